The dialog's wording comes entirely from its layout. The only way to change it is through the TextViews returned by getText_1 and getTx_cancel. Those stay null until the dialog has been shown, so a caller that sets text before calling show() crashes, and one that sets it afterwards briefly shows the layout's text first. Callers should be able to give the message and the cancel label up front, before or after showing, and have it appear. Leaving them unset must keep today's behaviour, including the cancel click's navigation.

Right now the dialog inflates dialog_wenxin_type_rsss in onCreate and only then looks up text_1 and tx_cancel with findViewById. Until onCreate has run, both fields are null. The public getters getText_1 and getTx_cancel hand those fields out directly. The only setters that touch them, setText_1 and setTx_cancel, swap the view references themselves and never set any text. So there is no supported way to tell the dialog what to say.

This matters because every screen that uses the dialog builds it the same way: it passes its activity and R.style.Dialog, then calls setIsdata with true or false. Each screen probably wants its own prompt. With the present code, setting that prompt means calling show() first and then getText_1().setText(...). If the order is reversed, getText_1() returns null and the call throws a NullPointerException. The correct order still lets the layout's default text appear for a moment before it is replaced.

What I want is to keep the text the caller supplies inside the dialog and apply it at the point where the views come into existence. That gives a stored CharSequence for the message and another for the cancel label. Both start out null, and null means "leave the layout alone". onCreate applies them right after the two findViewById calls, before the click listener is wired. If a setter runs after onCreate, it writes straight into the view so the change shows at once. That covers both orders without the caller having to know when the layout gets inflated.

I considered a second route: make getText_1 and getTx_cancel inflate the layout lazily. That would change when setContentView runs and would tie the getters to lifecycle work they never did before, so I'm keeping the getters exactly as they are. Another option is adding constructor parameters for the texts. But all three constructors are public, and the class already configures itself through setters such as setIsdata, so setters match the existing style better.

Each text gets a CharSequence setter and a resource-id setter. The resource variant resolves the id through the stored context with context.getString and hands the result to the CharSequence setter, so there is only one code path. A getter for each returns the stored value, which a test or a caller can read back. I'm naming them setMessage and setCancelText rather than anything built on text_1 or tx_cancel. Those names already belong to the setters that replace the views, and reusing them would make the two kinds of setter look like they do the same thing.

For null I want one rule in both places. onCreate only sets text when the stored value is non-null. The setters only write to an existing view when the new value is non-null. So passing null never blanks a view. Before show() it leaves the layout's wording in place, and after show() it leaves whatever text is already showing. A TextView would accept null and display nothing, but quietly clearing the message seems a worse result than doing nothing.

Here is a concrete case. Take a new dialog, call setMessage("X"), and then call show(). Under the present lines there is no such setter, and the equivalent getText_1().setText("X") before show() throws, because text_1 is still null. Under the new lines, "X" is kept in the message field. When show() triggers onCreate, text_1 is found and set to "X" before the dialog is first drawn.

A second case: the dialog is already showing "X" and the caller calls setMessage("Y") followed by setMessage(null). Today this has no equivalent except reaching into the view. With the change, the first call sees that text_1 is non-null and sets "Y" immediately. The second call stores null and leaves "Y" on screen. If the same dialog is dismissed and shown again, onCreate does not run a second time, so the views keep their current text. That is consistent with what the setters have already done.

Several things stay the same. The cancel listener still picks the getInstance overload from isdata, still passes the same literals when isdata is true, and still dismisses after the call. None of the three constructors change, and neither do setIsdata or isIsdata. Every caller that only constructs the dialog and toggles isdata leaves both new fields null, so onCreate skips both setText calls and the layout text appears as it does today. One subtle point is that setText_1 and setTx_cancel can still replace the view references. A later setMessage will then write to whichever view text_1 points to at that moment, which is the least surprising result.

Some documentation also needs to follow. The class comment currently only talks about the context and isdata, so it should say that the two texts can be set before showing. The getters get a short note that they return null until the dialog has been shown, pointing callers to the new setters. The field comments spell out that null keeps the layout's own text.

A test should pin down four things: text set before show() appears once the dialog is shown; text set after show() appears immediately; passing null keeps the previous text in both situations; and the resource-id variants give the same result as passing the resolved string. It should also check that, with neither text set, text_1 and tx_cancel still show the layout's wording, and that tapping tx_cancel still calls getInstance with or without the two extra strings depending on isdata.

@@ -3,7 +3,8 @@
  * calls VolunteerRegisterNewActivity.getInstance with the stored context. The isdata flag picks
  * which overload runs, so callers must call setIsdata before the user taps cancel; left alone it
  * stays false. Every constructor keeps the context because the click handler needs it after
- * construction.
+ * construction. The message and the cancel label can be set before or after show(); text given
+ * before the layout is inflated is kept and applied in onCreate.
  */
 package com.galmera.dailynews.volunteer.ui;
 
@@ -21,6 +22,16 @@
 public class TiShiTypeRsDialogss extends Dialog {
     private Context context;
     private TextView text_1, tx_cancel;
+
+    /**
+     * Text for text_1, held until onCreate finds the view; null keeps the layout's own text.
+     */
+    private CharSequence message;
+
+    /**
+     * Label for tx_cancel, held the same way; null keeps the layout's own label.
+     */
+    private CharSequence cancelText;
 
     /**
      * Defaults to false, which selects the one-argument getInstance call on cancel.
@@ -48,10 +59,36 @@
         this.context = context;
     }
 
+    /**
+     * Null until the dialog has been shown; use setMessage to give the text before that.
+     */
     public TextView getText_1() {
         return text_1;
     }
 
+    /**
+     * Sets the text shown in text_1. Before show() the text is kept and applied when the layout is
+     * inflated; afterwards it is shown at once. Null leaves the current text in place.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        this.message = message;
+        if (text_1 != null && message != null) {
+            text_1.setText(message);
+        }
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(context.getString(messageId));
+    }
+
+    @Nullable
+    public CharSequence getMessage() {
+        return message;
+    }
+
+    /**
+     * Null until the dialog has been shown; use setCancelText to give the label before that.
+     */
     public TextView getTx_cancel() {
         return tx_cancel;
     }
@@ -63,6 +100,13 @@
 
         text_1 = (TextView)findViewById(R.id.text_1);
         tx_cancel = (TextView)findViewById(R.id.tx_cancel);
+        // Texts given before show() are applied now that the views exist.
+        if (message != null) {
+            text_1.setText(message);
+        }
+        if (cancelText != null) {
+            tx_cancel.setText(cancelText);
+        }
         tx_cancel.setOnClickListener(new View.OnClickListener() {
              @Override
                public void onClick(View view) {
@@ -108,4 +152,24 @@
     public boolean isIsdata() {
         return isdata;
     }
+
+    /**
+     * Sets the label of tx_cancel, before or after show(), in the same way as setMessage. The
+     * click behaviour chosen by isdata is not affected.
+     */
+    public void setCancelText(@Nullable CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (tx_cancel != null && cancelText != null) {
+            tx_cancel.setText(cancelText);
+        }
+    }
+
+    public void setCancelText(int cancelTextId) {
+        setCancelText(context.getString(cancelTextId));
+    }
+
+    @Nullable
+    public CharSequence getCancelText() {
+        return cancelText;
+    }
 }
